When the remote screen is zoomed in, pushing the Mouse pointer against an edge is supposed to pan the view. Today it only pans when the swipe's eight-way direction exactly matches the edges the pointer is touching. A diagonal swipe with the pointer at only one edge does not pan at all. Because the direction is measured from the down point, a slight drift while pushing right can turn the swipe into "right-up", and panning stops. Panning should move along every axis the swipe is pushing against an edge. Straight swipes and full-corner diagonals should keep behaving as now.

In onTouchEvent, while a single finger is down and zoomView.getZoom() is above 1, the view classifies the swipe with getEvent(x1, y1, event). That direction runs from the ACTION_DOWN point to the current event. The code then reads the Mouse position into x3 and y3. Eight separate if-blocks follow, one per direction. Each checks the type and the matching edge conditions: 0 for left and top, Mouse.bjw for right, Mouse.bjh for bottom. Each then calls zoomView.zoomTo with the zoom focus shifted by movesize on one or both axes.

The diagonal blocks are where the behaviour goes wrong. EVENT_MOVE_RIGHT_UP only pans when x3 >= Mouse.bjw and y3 <= 0 both hold. EVENT_MOVE_LEFT_DOWN needs x3 <= 0 and y3 >= Mouse.bjh, and the other two diagonals work the same way. If the swipe is classified as diagonal but the pointer rests against only one of the two edges, no block fires and the view stays put.

That case is easy to reach. getEvent measures the angle of the whole gesture from its start point, and the straight bands are only 45 degrees wide. Suppose the user pushes right until the pointer hits the right edge, and the finger also drifts upward. Once the angle from the down point leaves the 67.5 to 112.5 degree band, the type becomes EVENT_MOVE_RIGHT_UP. The pointer is at the right edge but not at the top, so panning simply stops partway through a gesture that is still pushing right. Nothing in the code compensates for this.

The fix I want treats each axis independently. A direction has a horizontal component and a vertical component, each -1, 0 or 1. The horizontal step is taken only when the horizontal component points toward an edge the pointer is at or past, and the vertical step follows the same rule. The focus then moves by the step times movesize on each axis, in a single zoomTo call.

This reproduces every case that works today. A straight direction has one nonzero component, so it still pans only along that axis and only at that edge. A diagonal with the pointer in the matching corner still gets both steps. The only new behaviour is the partial case: a diagonal with the pointer at one edge now pans along that edge's axis.

I considered dropping the eight-way type and using the raw signs of dx and dy instead. That would remove the 15 pixel dead zone in getEvent. It would also remove the straight bands, so a nearly horizontal swipe with a pixel of vertical drift would start panning vertically whenever the pointer touched the top or bottom. Keeping the type from getEvent preserves today's rule that a swipe classified as straight right never moves the view vertically, even in a corner.

To get the components I add two small helpers next to the direction code. getDirectionX returns -1 for the three left directions, 1 for the three right directions and 0 otherwise. getDirectionY returns -1 for up, left-up and right-up, 1 for down, left-down and right-down, and 0 otherwise.

A switch over the EVENT_MOVE_ constants fits here, since they are compile-time int constants. Any other value falls into the default of 0, and that includes -1. A move under 15 pixels on both axes therefore still produces no panning, exactly as now, where -1 matched none of the blocks.

The edge comparisons stay inline in onTouchEvent, written the way the old blocks wrote them: x3 <= 0, x3 >= Mouse.bjw, y3 <= 0 and y3 >= Mouse.bjh. I avoid passing Mouse.bjw or Mouse.bjh into a float parameter. Their declared type lives in the Mouse class, and a direct comparison works for any numeric type, while a narrowing call might not compile.

The surrounding flow does not change. The zoom > 1 guard, the isboth check, the mouse.SetTouchEvent call, the "MAXX" log and the reads of x3 and y3 all stay where they are. The zoom, smoothZoomX and smoothZoomY reads and the "zoomView" log keep their form; they now appear once instead of eight times. zoomTo is still called only when at least one step is nonzero. The old per-direction "touchZoom" logs become one log line with both steps, which is easier to read in a trace anyway.

Here is a concrete example with movesize at its default of 12. The swipe is classified EVENT_MOVE_RIGHT_UP, x3 is at or past Mouse.bjw and y3 is 50. Today nothing happens. With the new logic the horizontal component is 1 and the right edge is reached, so stepX is 1. The vertical component is -1, but y3 is not <= 0, so stepY is 0. zoomTo receives the current zoom, getZoomX() + 12 and getZoomY() unchanged.

A second example is EVENT_MOVE_RIGHT with x3 >= Mouse.bjw and y3 <= 0. Today only the right block fires and the X focus grows by 12. Under the new logic the vertical component of RIGHT is 0, so stepY stays 0 and the result is identical.

Several comments become false and need mending. The long comment above the old blocks says each branch pans only when both conditions match, and the diagonal comment says diagonals need the pointer past both edges. Both are replaced by a description of the per-axis rule. The comment before getEvent's call also changes to say that -1 has no component and never pans.

The javadoc on movesize should say that the shift applies per axis. The javadoc on the direction values gets a sentence pointing at the new helpers. getEvent, getEventDirection and the onFling path are not touched, so fling handling and the click messages behave as before.

A test should pin down the component table for all eight directions and for -1. On the panning side it should check four cases. A straight swipe at its edge pans one axis. A straight swipe in a corner still pans only its own axis. A diagonal in the matching corner pans both axes by movesize. A diagonal at a single edge pans only that axis. The test should also check that no zoomTo happens when the pointer is at no matching edge or when the zoom is 1 or less.

@@ -99,7 +99,8 @@
     public final static int EVENT_MOVE_UP = 1;
     /**
      * Values 1 to 8 run clockwise starting at up; getEvent and getEventDirection return one of
-     * them, or -1 when a movement is under 15 pixels on both axes.
+     * them, or -1 when a movement is under 15 pixels on both axes. getDirectionX and
+     * getDirectionY split a value into its horizontal and vertical parts for edge panning.
      */
     public final static int EVENT_MOVE_RIGHT_UP = 2;
     public final static int EVENT_MOVE_RIGHT = 3;
@@ -200,8 +201,8 @@
     private boolean isMediaOverlay = false;
     private boolean isscreenpc = false;
     /**
-     * Pixels the zoom focus shifts per touch event while the pointer sits at an edge during a
-     * swipe.
+     * Pixels the zoom focus shifts along each axis per touch event while the pointer sits at an
+     * edge that the swipe points toward.
      */
     public int movesize = 12;
 
@@ -605,108 +606,34 @@
             if (zoomView.getZoom() > 1
             ) {
                 // The direction runs from the down point to the current event; -1 (a move under 15
-                // pixels) matches none of the branches below.
+                // pixels) has no horizontal or vertical part, so it never pans.
                 int type = getEvent(x1, y1, event);
 
                 Log.e("zoomView", "MAXX:" + zoomView.getZoomFocusX() + "MAXY:" + zoomView.getZoomFocusY());
                 float x3=mouse.getX();
                 float y3=mouse.getY();
-               // Each branch pans only when the swipe points toward an edge and the Mouse position
-               // is at or past that edge: 0 for top and left, Mouse.bjh for bottom and Mouse.bjw
-               // for right. The focus moves by movesize on every such event, for example 12 pixels
-               // per move event.
-               if (type == EVENT_MOVE_UP && y3<= 0) {
+                // Each axis pans on its own: the swipe must point toward an edge on that axis and
+                // the Mouse position must be at or past that edge: 0 for top and left, Mouse.bjh
+                // for bottom and Mouse.bjw for right. A diagonal swipe with the pointer at only one
+                // edge still pans along that edge's axis, while a straight swipe pans only its own
+                // axis. The focus moves by movesize per axis on every such event, for example 12
+                // pixels per move event.
+                int dirX = getDirectionX(type);
+                int dirY = getDirectionY(type);
+                int stepX = 0, stepY = 0;
+                if (dirX < 0 && x3 <= 0) stepX = -1;
+                if (dirX > 0 && x3 >= Mouse.bjw) stepX = 1;
+                if (dirY < 0 && y3 <= 0) stepY = -1;
+                if (dirY > 0 && y3 >= Mouse.bjh) stepY = 1;
+                if (stepX != 0 || stepY != 0) {
+                    Log.e("touchZoom", "edge pan x:" + stepX + "y:" + stepY);
                     float zoom = zoomView.getZoom();
                     float smoothZoomX = zoomView.getZoomX();
                     float smoothZoomY = zoomView.getZoomY();
                     Log.e("zoomView", "zoom:" + zoom + "zoomFocusX:" + smoothZoomX + "zoomFocusY:" + smoothZoomY);
-                    smoothZoomY -= movesize;
-                    zoomView.zoomTo(zoom, smoothZoomX, smoothZoomY );
-                }
-                if (type == EVENT_MOVE_DOWN) {
-                    Log.e("touchZoom", "下滑动");
-                    if(y3 >= Mouse.bjh) {
-                        float zoom = zoomView.getZoom();
-                        float smoothZoomX = zoomView.getZoomX();
-                        float smoothZoomY = zoomView.getZoomY();
-                        Log.e("zoomView", "zoom:" + zoom + "zoomFocusX:" + smoothZoomX + "zoomFocusY:" + smoothZoomY);
-                        smoothZoomY += movesize;
-                        zoomView.zoomTo(zoom, smoothZoomX, smoothZoomY);
-                    }
-                }
-                if (type == EVENT_MOVE_LEFT) {
-                    Log.e("touchZoom", "左滑动");
-                    if(x3<=0) {
-                        float zoom = zoomView.getZoom();
-                        float smoothZoomX = zoomView.getZoomX();
-                        float smoothZoomY = zoomView.getZoomY();
-                        Log.e("zoomView", "zoom:" + zoom + "zoomFocusX:" + smoothZoomX + "zoomFocusY:" + smoothZoomY);
-                        smoothZoomX -= movesize;
-                        zoomView.zoomTo(zoom, smoothZoomX, smoothZoomY);
-                    }
-                }
-                if (type == EVENT_MOVE_RIGHT) {
-                    Log.e("touchZoom", "右滑动");
-                    if(x3>=Mouse.bjw) {
-                        float zoom = zoomView.getZoom();
-                        float smoothZoomX = zoomView.getZoomX();
-                        float smoothZoomY = zoomView.getZoomY();
-                        Log.e("zoomView", "zoom:" + zoom + "zoomFocusX:" + smoothZoomX + "zoomFocusY:" + smoothZoomY);
-                        smoothZoomX += movesize;
-                        zoomView.zoomTo(zoom, smoothZoomX, smoothZoomY);
-                    }
-                }
-                // Diagonal directions need the pointer past both matching edges and shift both
-                // focus axes by movesize.
-                if (type == EVENT_MOVE_LEFT_UP) {
-                    Log.e("touchZoom", "左上滑动");
-                    if(x3<=0&&y3<=0) {
-                        float zoom = zoomView.getZoom();
-                        float smoothZoomX = zoomView.getZoomX();
-                        float smoothZoomY = zoomView.getZoomY();
-                        Log.e("zoomView", "zoom:" + zoom + "zoomFocusX:" + smoothZoomX + "zoomFocusY:" + smoothZoomY);
-                        smoothZoomX -= movesize;
-                        smoothZoomY -= movesize;
-                        zoomView.zoomTo(zoom, smoothZoomX, smoothZoomY);
-                    }
-                }
-                if (type == EVENT_MOVE_LEFT_DOWN) {
-                    Log.e("touchZoom", "左下滑动");
-                    if(x3<=0&&y3>=Mouse.bjh) {
-                        float zoom = zoomView.getZoom();
-                        float smoothZoomX = zoomView.getZoomX();
-                        float smoothZoomY = zoomView.getZoomY();
-                        Log.e("zoomView", "zoom:" + zoom + "zoomFocusX:" + smoothZoomX + "zoomFocusY:" + smoothZoomY);
-                        smoothZoomX -= movesize;
-                        smoothZoomY += movesize;
-                        zoomView.zoomTo(zoom, smoothZoomX, smoothZoomY);
-                    }
-
-                }
-                if (type == EVENT_MOVE_RIGHT_UP) {
-                    Log.e("touchZoom", "右上滑动");
-                    if(x3>=Mouse.bjw&&y3<=0) {
-                        float zoom = zoomView.getZoom();
-                        float smoothZoomX = zoomView.getZoomX();
-                        float smoothZoomY = zoomView.getZoomY();
-                        Log.e("zoomView", "zoom:" + zoom + "zoomFocusX:" + smoothZoomX + "zoomFocusY:" + smoothZoomY);
-                        smoothZoomX += movesize;
-                        smoothZoomY -= movesize;
-                        zoomView.zoomTo(zoom, smoothZoomX, smoothZoomY);
-                    }
-
-                }
-                if(type==EVENT_MOVE_RIGHT_DOWN){
-                    Log.e("touchZoom", "右下滑动");
-                    if(x3>=Mouse.bjw&&y3>=Mouse.bjh) {
-                        float zoom = zoomView.getZoom();
-                        float smoothZoomX = zoomView.getZoomX();
-                        float smoothZoomY = zoomView.getZoomY();
-                        Log.e("zoomView", "zoom:" + zoom + "zoomFocusX:" + smoothZoomX + "zoomFocusY:" + smoothZoomY);
-                        smoothZoomX += movesize;
-                        smoothZoomY += movesize;
-                        zoomView.zoomTo(zoom, smoothZoomX, smoothZoomY);
-                    }
+                    smoothZoomX += stepX * movesize;
+                    smoothZoomY += stepY * movesize;
+                    zoomView.zoomTo(zoom, smoothZoomX, smoothZoomY);
                 }
             }
         }
@@ -893,6 +820,42 @@
 
         return -1;
     }
+    /**
+     * Horizontal part of a direction from getEvent: -1 for the three left directions, 1 for the
+     * three right directions and 0 for up, down and -1.
+     */
+    private int getDirectionX(int type) {
+        switch (type) {
+            case EVENT_MOVE_LEFT:
+            case EVENT_MOVE_LEFT_UP:
+            case EVENT_MOVE_LEFT_DOWN:
+                return -1;
+            case EVENT_MOVE_RIGHT:
+            case EVENT_MOVE_RIGHT_UP:
+            case EVENT_MOVE_RIGHT_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Vertical part of a direction from getEvent: -1 for the three up directions, 1 for the three
+     * down directions and 0 for left, right and -1.
+     */
+    private int getDirectionY(int type) {
+        switch (type) {
+            case EVENT_MOVE_UP:
+            case EVENT_MOVE_LEFT_UP:
+            case EVENT_MOVE_RIGHT_UP:
+                return -1;
+            case EVENT_MOVE_DOWN:
+            case EVENT_MOVE_LEFT_DOWN:
+            case EVENT_MOVE_RIGHT_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
     //屏幕坐标到服务器的坐标转换
     private Point mapScreenCoordToSessionCoord(int screenX, int screenY) {
         int xx = (int) ((screenX + mouse.getX()) / zoomView.getZoom());
